The story row adapter does its per-holder setup in two places. The image view is looked up and cast the same way in both hooks. The width ratio is a bare 234/750 expression. A fresh click handler object is built on every bind, although only the bound item changes between binds.

I want wiring that never changes for a holder (image width and tap handling) done once when the holder is created. Binding should only fill in the row's data. Taps must still report the row's current item after recycling and must respect a listener set at any time.

Today initViewHolder fetches the image with `(SimpleDraweeView) holder.getView(R.id.sdv_story)`. It computes `ScreenUtils.getScreenWidth() * 234/750` and writes that into the layout params' width. convertItem repeats the same lookup-and-cast and loads the image. It sets the two texts, then builds a new anonymous View.OnClickListener that captures the final `bean` and calls `listener.onItemClick(bean)` when `listener` is not null. The comment above it explains the design: a new listener on every bind keeps the captured bean in step with a recycled row.

That works, but the split between the two hooks is uneven. Everything about a holder that does not depend on data already belongs in initViewHolder, and the width does live there. The click wiring is the same for every bind, though. Only the item it reports changes, and that is why it was pushed into convertItem. The result is a duplicated view lookup, an unnamed ratio, and an allocation per bind that exists only to carry one reference.

My plan is to move the click handler into initViewHolder, so each holder gets exactly one. convertItem then stores the current bean on the row with `holder.itemView.setTag(R.id.sdv_story, bean)`, and the handler reads it back with `v.getTag(R.id.sdv_story)`.

I use the keyed form of setTag on purpose. The base adapter may use the plain tag on itemView for its own purposes, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.sdv_story already is one in this file. The handler also still reads the `listener` field at tap time, not when it is attached. A listener set through setOnItemClickListener after rows are bound therefore still takes effect, as it does now; the holder-side caller sets it once right after creating the adapter.

There are alternatives. One is to resolve the item from the holder's adapter position, but that would depend on base-adapter methods for reaching the data list that I would still have to check. The tag approach needs only the standard View API.

For the duplication, a small static helper `storyImage(holder)` does the lookup and cast, and both hooks call it. The ratio becomes two named constants, STORY_IMAGE_DESIGN_WIDTH = 234 and DESIGN_SCREEN_WIDTH = 750. A `storyImageWidth()` helper computes the width. It keeps the multiply-before-divide order, and the arithmetic comment moves with it so the comment still sits next to the expression it describes. The remaining comment in initViewHolder keeps only the note that the height comes from the layout. The comment in convertItem that justified per-bind listeners is no longer true, so it is replaced by a one-line note that the handler from initViewHolder reads the stored bean. `bean` no longer needs to be final, since nothing captures it.

The width numbers are unchanged. On a 1080-pixel-wide screen the old expression gives 1080 * 234 = 252720, then 252720 / 750 = 336. The new expression multiplies by the same constant and divides by the same constant in the same order, so it also gives 336. On a 720-pixel-wide screen both give 720 * 234 = 168480 and 168480 / 750 = 224 (integer division truncates 224.64).

For clicks, take a holder first bound to item A and later recycled for item B. Under the present lines, the second bind replaces the listener with one capturing B, so a tap reports B. Under the new lines the listener object stays the same, but the second bind overwrites the keyed tag with B, so a tap also reports B. With no listener set, both versions ignore the tap.

One edge differs slightly. A holder that has been created but not yet bound now has a click handler attached. It has no tag, so `instanceof` fails and the tap is ignored, the same no-op as before. Rows are always bound before they are displayed, so this should not be observable. The `instanceof` check also covers a null bean in the list, for which the old code would never have attached a listener. That case is unlikely, since convertItem dereferences `bean.img` before reaching the click code.

A test should pin down three things. First, the image width after initViewHolder equals screen width * 234 / 750 for a couple of widths. Second, binding position 0 and then position 1 to the same holder and performing a click reports the second item. Third, setting the listener after binding still receives the tap. No public name changes: the constructor, setOnItemClickListener and OnStoryClickListener stay as they are, so the holder that creates the adapter and registers the listener compiles and behaves as before.

@@ -31,6 +31,14 @@
      * ignored while it is null.
      */
     private OnStoryClickListener listener;
+
+    /**
+     * Width of the story image in the 750-unit-wide design; the real width keeps this share of
+     * the screen width.
+     */
+    private static final int STORY_IMAGE_DESIGN_WIDTH = 234;
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+
     public StoryChildAdapter(List<HomeDataBean.HomeDataChildBean> data) {
         super(data);
     }
@@ -42,19 +50,29 @@
 
     @Override
     protected void initViewHolder(BaseViewHolder holder) {
-        SimpleDraweeView sdv_story = (SimpleDraweeView) holder.getView(R.id.sdv_story);
-        // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen, 1080 *
-        // 234 = 252720, and 252720 / 750 = 336 pixels. Only the width is set here; the height
-        // comes from the layout.
-        int width = ScreenUtils.getScreenWidth() * 234/750;
+        SimpleDraweeView sdv_story = storyImage(holder);
+        // Only the width is set here; the height comes from the layout.
         ViewGroup.LayoutParams layoutParams = sdv_story.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = storyImageWidth();
         sdv_story.setLayoutParams(layoutParams);
+
+        // One click handler per holder. It reads the bean that convertItem stored on the row, so
+        // it always matches the row's current position after reuse, and it reads the listener
+        // field at tap time, so setting the listener after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object bean = v.getTag(R.id.sdv_story);
+                if (listener != null && bean instanceof HomeDataBean.HomeDataChildBean) {
+                    listener.onItemClick((HomeDataBean.HomeDataChildBean) bean);
+                }
+            }
+        });
     }
 
     @Override
-    protected void convertItem(BaseViewHolder holder, int position, final HomeDataBean.HomeDataChildBean bean) {
-        SimpleDraweeView sdv_story = (SimpleDraweeView) holder.getView(R.id.sdv_story);
+    protected void convertItem(BaseViewHolder holder, int position, HomeDataBean.HomeDataChildBean bean) {
+        SimpleDraweeView sdv_story = storyImage(holder);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         // The placeholder shows until the URL's image loads, and FIT_XY stretches the image to the
@@ -63,21 +81,26 @@
         tv_title.setText(bean.title);
         tv_content.setText(bean.subtitle);
 
-        // A new listener is attached on every bind, so the captured bean always matches the row's
-        // current position after reuse. The listener field is read at tap time, so setting it
-        // after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(bean);
-            }
-        });
+        // The click handler set in initViewHolder reads this bean when the row is tapped.
+        holder.itemView.setTag(R.id.sdv_story, bean);
     }
 
     public void setOnItemClickListener(OnStoryClickListener listener) {
         this.listener = listener;
     }
 
+    private static SimpleDraweeView storyImage(BaseViewHolder holder) {
+        return (SimpleDraweeView) holder.getView(R.id.sdv_story);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen, 1080 *
+     * 234 = 252720, and 252720 / 750 = 336 pixels.
+     */
+    private static int storyImageWidth() {
+        return ScreenUtils.getScreenWidth() * STORY_IMAGE_DESIGN_WIDTH / DESIGN_SCREEN_WIDTH;
+    }
+
     public interface OnStoryClickListener {
         void onItemClick(HomeDataBean.HomeDataChildBean child);
     }
